The SQL for the cleaner side panel writes most of its result column aliases as quoted strings, such as 'photoPrimaryKey' and 'size', while filePath stands bare in the same SELECT lists. Real text values such as 'photo' carry the same quotes, so a reader has to work out which quoted words are names and which are data. The file query also mixes lower-case and upper-case keywords. Please make names and text values distinguishable at a glance and give both queries one SQL style. The rows, column names, order and paging must stay exactly as they are.

Both SELECT lists name their result columns with single-quoted aliases: p.id as 'photoPrimaryKey', fe.size as 'size', and so on. In SQL, single quotes denote a string literal. SQLite tolerates a literal after AS and takes its content as the column name, so the queries work today, but they lean on leniency rather than on the usual way to write an identifier. The filePath alias is already bare in both lists, which shows that the quotes serve no purpose.

The cost is in reading and in later changes. A few lines below the aliases, the joins compare pea.entityType with 'photo' and ea.name with a 'extension_watcher/%' pattern, where the quotes do mean text. Someone who copies the alias spelling into another clause gets a silent mistake: ORDER BY 'size' sorts by a constant string, not by the size column, and SQLite raises no error. With bare aliases, the spelling in the SELECT list is also the spelling that works elsewhere.

I write every alias as a bare identifier after an upper-case AS. None of the names in use, including size and checksum, is an SQLite keyword, so none needs quoting. Double quotes or backticks would also be legal identifier quoting, but they would add noise to names that do not need it, and filePath already sets the simpler precedent.

I considered dropping the aliases that repeat the column name, such as p.backendId AS backendId or fe.checksum AS checksum. I keep them, because SQLite only guarantees the name of a result column when an AS clause gives it, and Room maps these columns to the result classes by name. The explicit aliases make that mapping independent of how the source columns are called. A short comment above the class records this, together with the rule that single quotes are for text values.

The file query has a second, smaller inconsistency of the same sort. Its ON conditions use lower-case and and like, whereas the photo query writes AND in the same position, and its WHERE stands alone on a line with a trailing space. I bring these to upper case and put the first condition on the WHERE line. SQL keywords are case-insensitive and whitespace between tokens is irrelevant, so the conditions themselves are untouched: storageOpId must still be non-null, fileState must be 'uploaded', the checksum rule still lets NULL through, and isFolder must be 0.

Take an uploaded photo with id 7, backendId 'b7' and no linked attribute. The present query returns one row with photoPrimaryKey 7, backendId 'b7', its filePath, and attrPrimaryKey NULL from the left join. The new query returns the same row under the same four column names. Take also a file with id 3, size 2048 and a NULL checksum that meets the other conditions: the columns filePrimaryKey, size and checksum hold 3, 2048 and NULL before and after. Only the spelling of the aliases, the case of some keywords and the whitespace in the SQL text differ.

Nothing else has to change by hand. The method signatures stay the same, so PhotoDatabase can go on exposing the DAO through cleanerExtDao(), and Room regenerates CleanerExtDao_Impl with the new query text at the next build. The queries are not part of the database schema, so no migration or version change is involved. Room also checks the SQL at compile time, so a mistyped table or column would normally fail the build.

A test should pin down the mapping rather than the SQL text. Against an in-memory database, I would insert one uploaded photo with an attribute named 'extension_watcher/x' and one without, and check that getPhotos fills every property, with the attribute key set for the first and null for the second. For getFiles, one file with a media type, a size and a checksum and one with a NULL checksum would cover all seven columns. Such a test should pass both before and after this change, which is exactly the property I want from it.

@@ -11,6 +11,10 @@
 import com.evsatro.cloudikephotos.features.extension.cleaner.dto.CleanerFileAndAttr
 import com.evsatro.cloudikephotos.features.extension.cleaner.dto.CleanerPhotoAndAttr
 
+/**
+ * Room maps the result columns to the DTOs by column alias, so every column has an explicit one.
+ * Aliases are written as bare identifiers; single quotes are reserved for text values.
+ */
 @Dao
 abstract class CleanerExtDao {
 
@@ -20,10 +24,10 @@
      */
     @Transaction
     @Query("""
-        SELECT p.id as 'photoPrimaryKey',
-               p.backendId as 'backendId',
-               p.fileElementAttr as filePath,
-               ea.id as 'attrPrimaryKey'
+        SELECT p.id AS photoPrimaryKey,
+               p.backendId AS backendId,
+               p.fileElementAttr AS filePath,
+               ea.id AS attrPrimaryKey
         FROM photo p
         LEFT JOIN photo_entity_attr pea
             ON pea.entityId = p.id AND pea.entityType = 'photo'
@@ -41,22 +45,21 @@
      */
     @Transaction
     @Query("""
-        SELECT fe.id as 'filePrimaryKey',
-               fe.storageOpId as 'localId',
-               fe.filePath as filePath,
-               ea.id as 'attrPrimaryKey', 
-               mt.name as 'mediaType',
-               fe.size as 'size',
-               fe.checksum as 'checksum'
+        SELECT fe.id AS filePrimaryKey,
+               fe.storageOpId AS localId,
+               fe.filePath AS filePath,
+               ea.id AS attrPrimaryKey,
+               mt.name AS mediaType,
+               fe.size AS size,
+               fe.checksum AS checksum
         FROM file_element fe
         LEFT JOIN media_type mt 
             ON mt.id = fe.mediaTypeId
         LEFT JOIN file_entity_attr fea
-            ON fea.entityId = fe.id and fea.entityType = 'local'
+            ON fea.entityId = fe.id AND fea.entityType = 'local'
         LEFT JOIN entity_attribute ea
-            ON ea.id = fea.entityAttrId and ea.name like 'extension_watcher/%'
-        WHERE 
-            fe.storageOpId IS NOT NULL
+            ON ea.id = fea.entityAttrId AND ea.name LIKE 'extension_watcher/%'
+        WHERE fe.storageOpId IS NOT NULL
             AND fe.fileState = 'uploaded'
             AND (fe.checksum NOT LIKE '%duplicate%' OR fe.checksum IS NULL)
             AND fe.isFolder = 0
